Controllers built on this base class can only store one uploaded image per call. When a form sends several pictures for something that has no id yet, each call makes up its own id from the clock, so pictures that belong together can end up under different entities. We want to upload a group of images in one go, filed under one entity, with a result for each image in the order sent. A failed write for one image must not stop the others, and the response status should show when outcomes differ. Single uploads must behave exactly as they do now.

The base controller offers one upload operation, and it takes one file. Its header comment sums it up: a failure in writing the bytes becomes an error response, and otherwise the asset URL is returned together with the servlet context path. That suits a form with a single picture. The review and inquiry controllers extend this class, and those are the sort of pages where a person probably attaches several pictures at once. Today each of them would have to write its own loop around the single upload.

A naive loop has a trap in it. When the entity id is null, getDefaultEntityId replaces it with a value formatted from SystemTime.asDate(). That happens inside every single upload, so the clock is read once per file. Two pictures for the same unsaved review can therefore be recorded under two different ids. Nothing afterwards would say that they belong together, except whatever the calling code pieces together from the separate results.

Take a null id and two files, with the clock formatting to A on the first call and to B on the second. Under the present lines the first result carries A and the second carries B. With a group operation that fills in the id once, both results carry A. If the caller passes "42", both paths give "42" for every file, because defaultString only replaces null. An empty string also stays empty in both, as the existing comment says.

So I add uploadImages, which takes a list of files, resolves the id first, and then calls uploadImage for each file with that resolved id. Going through the existing method keeps URL building and error mapping in one place, and a subclass that overrides uploadImage has its version used for groups too. Pulling the body out into a new shared helper would also work, but it would move working code around for no gain and would bypass such overrides.

This means getDefaultEntityId runs again inside each single upload, on a value that is already set. With the implementation here that is harmless, since a non-null id comes back unchanged. A subclass that overrides it to transform non-null ids would apply the transformation twice. I therefore record the dependency in the comment beside the call in uploadImage, where someone changing that behaviour is likely to look.

The results need a clear relation to the files. A successful result carries the asset's name, but an error result is built from the error and probably says nothing about which file it concerns. Position is then the only dependable link, so the list holds exactly one entry per file in the order received. For that reason I do not drop empty parts from the list, since that would shift every later position. An empty file gets whatever answer a single upload gives it.

The response status needs a decision, because one status has to speak for several outcomes. I use the shared status when every file has the same one, and HttpStatus.MULTI_STATUS when they differ. Answering with the first error's status instead would suggest that nothing was stored and invite the client to send the whole group again, duplicating the images that went through. Always answering OK would hide failures from clients that only look at the status.

For three files where the second write fails with, say, 500, the individual statuses are 200, 500 and 200. The answer is 207 with three entries, the middle one holding the error. If all three give 500, the answer is 500, in line with a single upload. An empty list gives 200 and an empty body, since nothing went wrong. Two different error statuses also give 207 although no file succeeded, which is acceptable because the entries explain themselves.

There is a limit to the isolation. It covers failures that uploadImage turns into a response, which the header describes for the write of the bytes. An exception thrown out of uploadImage, for instance while creating the asset record, still ends the group, and results gathered so far are not returned. I leave that alone, because inventing an error type for it would go beyond this need. Files with the same name under one shared id also deserve a check: the asset service probably gives them distinct paths, but that has to be confirmed.

The new method uses the same part name, uploadImageFile, so a form can repeat that field. Like the existing upload it carries no request mapping, so nothing new is reachable until a concrete controller exposes it. Existing callers keep the same signature and results. A test should pin down that a null id gives one shared id even when the clock moves between files, that entries follow file order with a failure in the middle, and that equal, mixed and empty status lists yield the shared status, 207 and 200.

@@ -5,6 +5,10 @@
  * staticAssetStorageService. A failure in that write becomes an error response. Otherwise the
  * asset URL is built from the service's URL prefix and the asset's own path, and returned with the
  * request's servlet context path.
+ *
+ * uploadImages does the same for several files of one entity. It fills in the entity id once, so
+ * that all files share it, runs uploadImage for each file and answers with one result per file in
+ * the order the files came in.
  */
 package io.lanrara.framework.web.controller;
 
@@ -14,7 +18,9 @@
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,6 +49,8 @@
      * 파일을 업로드하기 위해 StaticAsset 과 StaticAssetStorage 를 생성합니다.
      * <p>
      * 업로드를 위한 폼파트의 네이밍이 파라미터로 전달되어야 합니다.
+     * <p>
+     * 같은 엔티티에 여러 파일을 업로드할 때는 {@link #uploadImages} 를 사용합니다.
      *
      * @param entityId   엔티티 아이디입니다. null 이면 현재 시각 기반 값으로 설정됩니다.
      * @param imageFile  업로드할 파일 객체입니다.
@@ -52,7 +60,8 @@
     public ResponseEntity<AssetUploadResultDTO> uploadImage(final String entityType, String entityId,
                                                             @RequestParam(value = "uploadImageFile") MultipartFile imageFile) {
         // A null id becomes a value formatted from the current system time. An empty string is
-        // kept as is, since defaultString replaces only null.
+        // kept as is, since defaultString replaces only null. uploadImages relies on this: the id
+        // it has already filled in must come through here unchanged for every file.
         entityId = getDefaultEntityId(entityId);
 
         Map<String, String> properties = new HashMap<>();
@@ -88,6 +97,48 @@
         return new ResponseEntity<>(new AssetUploadResultDTO(entityType, entityId, staticAsset.getName(), fullUrl, staticAssetUrlPrefix, servletContext), HttpStatus.OK);
     }
 
+    /**
+     * 하나의 엔티티에 속한 여러 파일을 한 번에 업로드합니다.
+     * <p>
+     * 저장에 실패한 파일이 있어도 나머지 파일의 업로드는 계속됩니다.
+     *
+     * @param entityType 엔티티 타입을 정하는 값입니다.
+     * @param entityId   엔티티 아이디입니다. null 이면 모든 파일에 공통으로 쓰일 현재 시각 기반 값으로 설정됩니다.
+     * @param imageFiles 업로드할 파일 객체 목록입니다.
+     * @return 전달된 파일과 같은 순서의 업로드 결과 목록
+     */
+    public ResponseEntity<List<AssetUploadResultDTO>> uploadImages(final String entityType, String entityId,
+                                                                   @RequestParam(value = "uploadImageFile") List<MultipartFile> imageFiles) {
+        // Filled in once, before the loop. Left to uploadImage, a null id would be formatted from
+        // the clock again for each file.
+        entityId = getDefaultEntityId(entityId);
+
+        List<AssetUploadResultDTO> results = new ArrayList<>();
+        List<HttpStatus> statuses = new ArrayList<>();
+        for (MultipartFile imageFile : imageFiles) {
+            ResponseEntity<AssetUploadResultDTO> response = uploadImage(entityType, entityId, imageFile);
+            results.add(response.getBody());
+            statuses.add(response.getStatusCode());
+        }
+        return new ResponseEntity<>(results, getCombinedStatus(statuses));
+    }
+
+    /**
+     * 파일별 상태가 모두 같으면 그 상태를, 서로 다르면 MULTI_STATUS 를 반환합니다.
+     */
+    protected HttpStatus getCombinedStatus(List<HttpStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return HttpStatus.OK;
+        }
+        HttpStatus first = statuses.get(0);
+        for (HttpStatus status : statuses) {
+            if (status != first) {
+                return HttpStatus.MULTI_STATUS;
+            }
+        }
+        return first;
+    }
+
     protected String getDefaultEntityId(String entityId) {
         return StringUtils.defaultString(entityId, DateUtil.format(SystemTime.asDate(), null));
     }
